Dynamic fonts are downloaded while the app is running, but a screen that is already open when they arrive keeps the fallback font until something else happens to redraw it. The font getters return plain values, so Compose has no reason to recompose, and view-based screens have no way to learn that a font has changed.

Composables that call the getters should pick up a new or cleared font on their own. Fragments and adapters should be able to ask to be told on the main thread, and to stop being told. Setting the same font again should not disturb any screen, and existing callers must keep working unchanged.

The dynamic fonts live in ordinary `@JvmField` variables. `setHeadingFont` and `setParagraphFont` assign the typeface, the `FontFamily` and the URL, recompute `hasDynamicFonts`, and stop there. Nothing in those setters tells anyone that the values are different now. Whoever asks afterwards gets the new font, and whoever asked earlier keeps the old answer.

For Compose the cause is specific. A composable recomposes when snapshot state that it read is written, and `getCurrentHeadingFont()` reads only plain fields. `BottomSheetCommonFragment2` uses `getCurrentHeadingFont()` and falls back to `getProfileScreenFont()`. If it composes before the download finishes, the first call returns null and the bundled Outfit family is drawn. When `setHeadingFont` runs a second later, the composition has no dependency that would bring it back. Views have the same trouble in another form: `HomeFragment` assigns the header typeface from a getter, and no callback exists that would make it assign again.

The obvious Compose answer is to turn each font variable into a `mutableStateOf` delegate. That does not fit here. A delegated property cannot be a `@JvmField`, and its generated getter would clash on the JVM with the explicit `getCurrentHeadingFont()` function. Callers also read some of the fields directly, for example `currentParagraphTypeface`, so the fields have to stay. I therefore keep them as the only storage and add one snapshot state that carries no value and only signals a change. Each getter for the dynamic fonts reads the signal first and then its field, through a small inline helper called `tracked`. The values returned are the same as today.

The signal uses `neverEqualPolicy()`, because writing `Unit` over `Unit` would otherwise count as no change. I prefer this to a counter, which would need an atomic increment if two fonts were set from different threads. The order also matters: the setter writes the fields before it triggers the signal, and a getter reads the signal before the field. A composable that catches the old field value has therefore already subscribed, and the later signal invalidates it.

I write the signal on the main thread, from a `Runnable` posted to a main-looper `Handler`, and I create it lazily. This object may be touched for the first time in the middle of a composition, in which case the state is created inside a snapshot that is not applied yet. A background write at that moment could hit a state record that it is not allowed to read. By the time the posted `Runnable` runs, a composition on the main thread has normally finished and applied its snapshot. The setters are probably called from download code, so I do not want to demand a particular thread from them.

For view code I add a `FontChangeListener` with functions to register and unregister it. The same `Runnable` writes the signal and calls the listeners, so they can touch views directly. The listeners sit in a `CopyOnWriteArraySet`, which allows one to unregister itself during the callback and allows registration from any thread. The object lives as long as the process and holds the listeners strongly, so a fragment must unregister when its view goes away. The comment on the function says so, and it asks for the same instance, because a second lambda with the same body would not be found.

Two cases call for restraint. `FontLoader` calls `setHeadingFont` and then `setParagraphFont`, which without care would mean two rounds of redrawing. Removing the pending `Runnable` before posting it again collapses them into one when both calls come before the main thread gets to it. The second case is a repeated call with the values already in place. Each setter compares the typeface and URL with the stored ones before assigning, and it only notifies when one of them differs.

Take a typeface H with URL "u", set while a composable is showing the fallback. Today `currentHeadingFont` becomes a family around H and `hasDynamicFonts` becomes true, yet the open screen stays as it was. With the change the fields end up with the same values, the posted `Runnable` runs once, and the composable recomposes with the family around H. Calling `setHeadingFont(H, "u")` again assigns equal values and posts nothing. Calling `setHeadingFont(null, null)` afterwards clears the font and notifies, so the screen returns to its fallback.

Code that reads a field such as `currentParagraphTypeface` directly is still not tracked, and the class comment should state that. `CartActionLambda` does this in a view, where tracking would not help anyway and a listener is the right tool. Existing screens built from views will not refresh until they register, which is work for those screens.

Tests need a real or simulated looper. They should pin down that a composable reading `getCurrentHeadingFont()` recomposes after the font is set and after it is cleared. They should also check that setting both fonts before the looper runs gives one callback, that repeating identical values gives none, and that a listener unregistered before the `Runnable` runs is not called.

@@ -1,10 +1,15 @@
 package com.obvomex.baselibrary.utils
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.obvomex.baselibrary.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Fonts of the library's views. By default everything uses the bundled Outfit family; once the
@@ -12,6 +17,9 @@
  * [setHeadingFont] / [setParagraphFont]) [hasDynamicFonts] is true and the current fonts are
  * those. Values are @JvmField so Kotlin callers can read them as properties next to the explicit
  * getX() functions that Java and older callers use.
+ *
+ * Fonts can arrive while screens are open. Composables that call the getX() functions of the
+ * dynamic fonts then recompose; views register a [FontChangeListener]. Field reads are not tracked.
  */
 object AMSFontUtils {
 
@@ -37,6 +45,24 @@
     @JvmField
     var paragraphFontUrl: String? = null
 
+    /** Called on the main thread after a dynamic font was set, replaced or cleared. */
+    fun interface FontChangeListener {
+        fun onFontsChanged()
+    }
+
+    private val fontChangeListeners = CopyOnWriteArraySet<FontChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Created on first use and written on the main thread only: a write from another thread could
+    // meet a state whose creating composition has not been applied yet.
+    private val fontChangeSignal by lazy { mutableStateOf(Unit, neverEqualPolicy()) }
+
+    private val notifyFontsChanged = Runnable {
+        fontChangeSignal.value = Unit
+        for (listener in fontChangeListeners) listener.onFontsChanged()
+    }
+
     private val outfitFamily: FontFamily by lazy {
         FontFamily(
             Font(R.font.outfit_regular, FontWeight.Light),
@@ -46,17 +72,23 @@
         )
     }
 
-    fun getHasDynamicFonts(): Boolean = hasDynamicFonts
+    /** Subscribes the calling composable, if any, to font changes before reading the fields. */
+    private inline fun <T> tracked(read: () -> T): T {
+        fontChangeSignal.value
+        return read()
+    }
 
-    fun getCurrentHeadingTypeface(): Typeface? = currentHeadingTypeface
+    fun getHasDynamicFonts(): Boolean = tracked { hasDynamicFonts }
 
-    fun getCurrentParagraphTypeface(): Typeface? = currentParagraphTypeface
+    fun getCurrentHeadingTypeface(): Typeface? = tracked { currentHeadingTypeface }
+
+    fun getCurrentParagraphTypeface(): Typeface? = tracked { currentParagraphTypeface }
 
     /** The dynamic paragraph font, or null when none was loaded (callers fall back themselves). */
-    fun getCurrentParagraphFont(): FontFamily? = if (hasDynamicFonts) currentParagraphFont else null
+    fun getCurrentParagraphFont(): FontFamily? = tracked { if (hasDynamicFonts) currentParagraphFont else null }
 
     /** The dynamic heading font, or null when none was loaded. */
-    fun getCurrentHeadingFont(): FontFamily? = if (hasDynamicFonts) currentHeadingFont else null
+    fun getCurrentHeadingFont(): FontFamily? = tracked { if (hasDynamicFonts) currentHeadingFont else null }
 
     /** Fallback font of the profile and bottom-sheet screens: the bundled Outfit family. */
     fun getProfileScreenFont(): FontFamily = outfitFamily
@@ -66,18 +98,40 @@
 
     /** Sets the downloaded heading font (null clears it). */
     fun setHeadingFont(typeface: Typeface?, url: String?) {
+        val changed = typeface != currentHeadingTypeface || url != headingFontUrl
         currentHeadingTypeface = typeface
         currentHeadingFont = typeface?.let { FontFamily(it) }
         headingFontUrl = url
-        hasDynamicFonts = currentHeadingTypeface != null || currentParagraphTypeface != null
+        onFontSet(changed)
     }
 
     /** Sets the downloaded paragraph font (null clears it). */
     fun setParagraphFont(typeface: Typeface?, url: String?) {
+        val changed = typeface != currentParagraphTypeface || url != paragraphFontUrl
         currentParagraphTypeface = typeface
         currentParagraphFont = typeface?.let { FontFamily(it) }
         paragraphFontUrl = url
+        onFontSet(changed)
+    }
+
+    private fun onFontSet(changed: Boolean) {
         hasDynamicFonts = currentHeadingTypeface != null || currentParagraphTypeface != null
+        if (!changed) return
+        // One pending notification is enough when both fonts arrive together.
+        mainHandler.removeCallbacks(notifyFontsChanged)
+        mainHandler.post(notifyFontsChanged)
+    }
+
+    /**
+     * Registers [listener] for font changes. It is held strongly, so pass the same instance to
+     * [removeFontChangeListener] when the screen's view is destroyed.
+     */
+    fun addFontChangeListener(listener: FontChangeListener) {
+        fontChangeListeners.add(listener)
+    }
+
+    fun removeFontChangeListener(listener: FontChangeListener) {
+        fontChangeListeners.remove(listener)
     }
 
     /**
